Opening the cloud settings, or coming back to them, runs the settings-open tracker call synchronously inside `onResume`. Whatever that call costs is therefore spent on the main thread before the screen can draw. The entries should appear without waiting for tracking. Each resume must still report exactly one settings-open event from the main thread, and the event must go out no later than when the screen is paused, so that none is lost on a quick exit. It is fine if the event arrives slightly later than today, or if a tracker exception no longer surfaces in `onResume`.

The path that matters here is the one to the first frame, because it runs every time the settings are opened or returned to. At present `onResume` calls `super.onResume()` and then `tracker.callTracker(TrackerSection.SETTINGS_OPEN)` directly. The comment above the call says that this happens on every resume, so coming back from another screen pays for it again. A frame that is scheduled around the resume can only be drawn once this callback has returned.

How expensive `callTracker` is depends on the `Tracker` implementation, which still has to be checked. It probably assembles an event and hands it over, perhaps with some storage access. The weakness does not depend on the exact figure, though. Nothing on the screen uses the result of the call, and yet the call sits in front of drawing. Moving it behind the frame is therefore worthwhile even if the cost varies between devices.

I want to keep the call on the main thread and only change when it runs. A background thread would free the main thread entirely, but it would assume that `Tracker` is thread-safe, and nothing here establishes that. A plain post to a handler is simpler, but when the window is already attached, the posted message can run before the next traversal, which defeats the purpose. An idle handler on the main `MessageQueue` fits better. The queue counts as idle only when no message is due, and a scheduled traversal keeps it from being idle through its sync barrier.

An idle handler alone would weaken the guarantee, because a user can leave before the queue becomes idle. The event could then be sent after those of the next screen, or be lost if the process dies. For this reason I remember the waiting handler in `pendingOpenReport` and add an `onPause` that removes it from the queue and reports at once. Both routes go through `reportSettingsOpen`, which clears the field before it calls the tracker. That way an event sent while idle is not sent again on pause.

Take a user who opens the settings and stays there. Today one `SETTINGS_OPEN` event is sent within `onResume`. With the new code `onResume` only registers the handler, the pending frame is drawn, and then the handler sends the one event and returns `false`, which removes it from the queue. When the user later leaves, `pendingOpenReport` is null and `onPause` sends nothing. Now take a resume that is followed by a pause before the queue is idle. Today that also gives one event, and with the new code `onPause` sends it, so the count is still one. Two complete resume and pause cycles give two events in both versions.

Exceptions behave slightly differently. Today an exception from `callTracker` leaves `onResume`. From an idle handler, the platform's `MessageQueue` catches and logs it, and then drops the handler. Because the field is cleared first, a failed report is not repeated on pause either. If the report is sent from `onPause`, an exception still propagates. I accept this difference, since a tracking failure is no reason to stop the settings from appearing.

The new field is private and has no `@Inject`, so the set of injected members does not change. `ApplicationComponent.inject` and the `create` method of `SettingsFragment_MembersInjector` keep working as they do now. The file's header comment also describes the reporting, so it has to mention the later moment and the pause case. The only new imports are `Looper` and `MessageQueue` from the platform.

A test should use a fake tracker and control the main looper. It should pin down that no event has been sent when `onResume` returns, that exactly one has been sent once the looper is idle, and that a later pause adds none. A second case should pause before the looper is idle, expect one event straight away, and expect no further event after the looper runs. Any existing test that checks the tracker right after resuming will probably need to let the looper become idle first.

@@ -2,11 +2,15 @@
  * Builds the cloud settings screen in code, picking its entries from the selected account, the
  * auto upload state and the developer flag as they are when onCreatePreferences runs. Nothing goes
  * through the preference storage: the auto upload switch reads and writes AutoUploadManager
- * directly. Each resume reports a settings-open event to the tracker.
+ * directly. Each resume reports one settings-open event to the tracker. The event waits until the
+ * main thread is idle, so that it does not hold up the first frame; a pause that comes earlier
+ * sends it at once.
  */
 package com.meltarix.portal.android.onlinestorage.preferences
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -44,6 +48,10 @@
 
     @Inject
     lateinit var hostApi: HostApi
+
+    // Set while the settings-open event of the current resume still waits for the main thread to
+    // become idle; null once that event has been sent.
+    private var pendingOpenReport: MessageQueue.IdleHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because PreferenceFragmentCompat's onCreate calls
@@ -105,6 +113,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from another counts as a new open.
+        // The queue is not idle while a frame is still due, so the entries are drawn before the
+        // tracker does its work.
+        val openReport = MessageQueue.IdleHandler {
+            reportSettingsOpen()
+            // Returning false removes the handler, so it reports only once per resume.
+            false
+        }
+        pendingOpenReport = openReport
+        Looper.myQueue().addIdleHandler(openReport)
+    }
+
+    override fun onPause() {
+        // Left before the main thread became idle: send the event now, so that it is neither lost
+        // nor reported after the events of the next screen.
+        pendingOpenReport?.let { openReport ->
+            Looper.myQueue().removeIdleHandler(openReport)
+            reportSettingsOpen()
+        }
+        super.onPause()
+    }
+
+    private fun reportSettingsOpen() {
+        // Cleared first, so that onPause does not send the same event again.
+        pendingOpenReport = null
         tracker.callTracker(TrackerSection.SETTINGS_OPEN)
     }
 }
